The default-browser guide views only get stretched to the display width after a configuration change, so on first launch they keep whatever width the layout gives them. The clear-default view also may not relayout when its width changes. The guides should fill the display width from the moment the screen opens, and every guide view should resize the same way afterwards.

Today `updateViewWidths` is only reached from `onConfigurationChanged`. That method tests for `ORIENTATION_LANDSCAPE` but calls `updateViewWidths()` in both branches. So when the activity is opened from settings or from the option menu guide, nothing sets the root layout widths. Each guide's `rootLayout` keeps its layout-defined width until the user rotates or otherwise changes configuration. Suppose the display width comes back as 1080. On first launch the visible guide is not forced to 1080. After a rotation it gets the display width for the new orientation.

I want the same width from the start. The simplest way is to call `updateViewWidths()` once at the end of `onCreate`, after all three views have been looked up and given their listeners. I don't want to copy the width logic into `onCreate` or into each visibility branch. One resizing routine, called from creation and from every configuration change, keeps the two paths consistent. The orientation check in `onConfigurationChanged` does nothing, since both arms call the same method, so it collapses to a single call.

There is a second gap in the same routine. The clear-default branch only writes `getLayoutParams().width` in place. The other two branches pass the params back through `setLayoutParams`. Mutating in place works before the first layout pass. After a configuration change it probably does not trigger a relayout, so the clear-default guide could keep its old width while the others resize. Routing it through `setLayoutParams` like the other two makes all three behave alike.

By the end of `onCreate` all three views have already been dereferenced for their click listeners, so the null checks in `updateViewWidths` simply pass. Each `rootLayout` is probably inflated in its view's constructor and attached to a parent, so `getLayoutParams()` should be non-null by then; this still has to be checked. Hidden views are resized too, which is harmless and matches what a configuration change already does. A test should launch with guide_type 13 and with another guide type. It should assert that the visible guide's root width equals the display width before any rotation, and again after a rotation, including for the clear-default view.

@@ -128,17 +128,17 @@
                 }
             }
         });
+
+        // Stretch the guide views to the display width from the start, not only after the first
+        // configuration change.
+        updateViewWidths();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both orientations take the same path, so any configuration change resizes the views.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            updateViewWidths();
-        } else {
-            updateViewWidths();
-        }
+        // Any configuration change, in either orientation, resizes the views again.
+        updateViewWidths();
     }
 
     /**
@@ -163,7 +163,9 @@
         if (mClearDefaultBrowserView != null) {
             ClearDefaultBrowserView clearDefaultBrowserView = mClearDefaultBrowserView;
             int width = ViewUtils.getDisplayWidth(clearDefaultBrowserView.context);
-            clearDefaultBrowserView.rootLayout.getLayoutParams().width = width;
+            ViewGroup.LayoutParams layoutParams = clearDefaultBrowserView.rootLayout.getLayoutParams();
+            layoutParams.width = width;
+            clearDefaultBrowserView.rootLayout.setLayoutParams(layoutParams);
         }
     }
 }
